The history already keeps track of whether its undo and redo stacks are empty, but nobody outside can learn when that changes. A screen with undo and redo buttons has to query again after every action and easily misses one. The internal tracking is also wrong in places: it starts out claiming there is something to redo, and clearing the history leaves it untouched. Interested code should be told whenever undo or redo becomes possible or stops being possible, including after a clear, and should get the current state when it registers. Existing calls must return what they return today.

The history holds two ArrayDeque stacks and, next to them, two booleans, undoEmpty and redoEmpty. The booleans look like the beginnings of change tracking: redo and undo test them before setting them, in the shape of "if the stack is now empty and I had not noted that yet, note it". But noting it is all that happens. In undo, redo and pushAction the flags only ever decide whether a flag gets written; no returned entry depends on them. So the class does the bookkeeping for a notification and then never sends one.

The bookkeeping is not even right. redoEmpty starts as false while redoStack starts empty, so a fresh history claims to have something to redo. clear empties both stacks and touches neither flag. undo has a branch that papers over this: when undoStack is empty but undoEmpty is still false, it sets the flag and returns null. That repair runs only if someone asks for an undo that cannot happen, which is exactly what a disabled button prevents.

On the calling side, EffectUndoManager asks menuHistory for canUndo and canRedo, and chooses between that history and draftHistory by mode. Those queries are accurate, because they presumably look at the stacks, but they are pulls. Whatever draws the buttons probably has to ask again after each push, undo, redo and clear, and forgetting one leaves a button in the wrong state with nothing to correct it.

What I want is one listener that receives both answers together whenever either of them changes. I pass canUndo and canRedo in a single call instead of having separate callbacks, because one operation can change both. With a single entry on the undo stack, an undo turns undo off and redo on in the same step; two callbacks would expose a moment where only half of that has been announced.

I considered keeping undoEmpty and redoEmpty and firing at each spot that assigns them. That spreads the decision over many assignments, several of them unconditional, such as the undoEmpty = false on every push, so each would need its own comparison to avoid repeating itself. It would also keep the weakness that let clear go wrong: every new mutation has to remember the right flag values. Deriving the state from the stacks in one place removes that whole class of mistake.

So I replace the two flags with reportedUndo and reportedRedo, which hold the last state announced. Both start false, which matches two empty stacks. A private reportAvailability compares them with canUndo and canRedo, returns if nothing differs, and otherwise stores the new pair and calls the listener if there is one. Storing happens even without a listener, so the pair stays in step with the stacks and a listener added later starts from a correct baseline.

undo and redo are mirror images, and once the flags are gone what remains of each is "take the top from one stack and push it on the other". I let both go through a private moveTop that takes the two stacks in the wanted order. It uses poll, which gives null on an empty deque, so the separate isEmpty check goes away, as does the null check after pop, which could never be true because ArrayDeque does not accept null elements. An empty stack still yields null, and a filled one still yields the same entry.

Take a history that receives two entries, A and then B, followed by two undos. Today the flags go from undoEmpty true, redoEmpty false at the start to undoEmpty false, redoEmpty true after A, and the outside hears nothing throughout. With the listener in place, A announces (true, false), B announces nothing since neither answer moved, the first undo returns B and announces (true, true), and the second returns A and announces (false, true). The returned entries are the same in both versions.

The second example is a clear after one push. Today undoEmpty stays false with an empty undoStack until someone calls undo and gets null. With the new lines, clear empties both stacks and then reports once, so the listener hears (false, false). A clear on a history that is already empty reports nothing, which suits an owner that clears during set-up. Reporting after both stacks are emptied matters: doing it in between could announce a state that lasts for one line.

Ordering needs the same care in pushAction. The new entry goes on undoStack and redoStack is cleared before the report, so pushing after an undo produces one announcement with redo off and never an intermediate one. The report sits inside the branch that accepts a keyed entry, so a push that ends in the trailing return null stays silent, as it should, because the stacks have not changed.

Registration is the other edge. If a listener were told only about later changes, each user would need an initial query, and forgetting it would bring back the stale button. The setter therefore calls a non-null listener at once with the current pair. Passing null removes the listener. I keep a single slot rather than a list, since the owner is also a single reference and nothing here points to several observers.

The listener runs before undo, redo or pushAction returns. The stacks and the reported pair are already settled by then, so reading canUndo or canRedo from inside the callback is safe. The caller has not yet received the entry, though, and has probably not yet applied the snapshot its key names, so a listener should refresh controls and not assume the commands are restored. I put that into the interface comment, because it is the one thing an implementer could get wrong.

Tests should pin down the sequence of announced pairs for push, push, undo, undo, redo and clear, with silence for the second push and for a clear on an empty history. They should also check that undo and redo on an empty stack return null and announce nothing, that registering late delivers the current pair straight away, and that with no listener set the returned entries are unchanged. A push needs an owner that saves commands, so those cases probably need a stubbed command store. EffectUndoManager needs no change to keep working; hooking a listener up to the buttons can follow separately.

@@ -3,7 +3,8 @@
  * pushAction asks the owner's CommandStore to save the pending commands, and pushes only when that
  * returns a key, emptying the redo stack. undo and redo move the top entry from one stack to the
  * other and return it. Only a history named "menu" saves commands, so under any other name nothing
- * is ever pushed.
+ * is ever pushed. An optional listener is told whenever undo or redo becomes possible or stops being
+ * possible.
  */
 package app.undo;
 
@@ -22,8 +23,24 @@
     private final String name;
     private final ArrayDeque<KeyValue> undoStack = new ArrayDeque<>();
     private final ArrayDeque<KeyValue> redoStack = new ArrayDeque<>();
-    private boolean undoEmpty = true;
-    private boolean redoEmpty = false;
+    private AvailabilityListener availabilityListener;
+    /**
+     * The availability as last reported. Kept up to date without a listener too, so that one set
+     * later hears only about real changes.
+     */
+    private boolean reportedUndo = false;
+    private boolean reportedRedo = false;
+
+    /**
+     * Is told when undo or redo becomes possible or stops being possible.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called once per change with both answers. The history is already updated, but the call
+         * that changed it has not returned yet, so its entry is not yet applied by the caller.
+         */
+        void onAvailabilityChanged(boolean canUndo, boolean canRedo);
+    }
 
     public interface Owner {
     }
@@ -43,6 +60,7 @@
     public void clear() {
         this.undoStack.clear();
         this.redoStack.clear();
+        reportAvailability();
     }
 
     /**
@@ -70,30 +88,16 @@
         // A new action makes the redo entries unreachable, so they are dropped.
         if (keyValue != null && !TextUtils.isEmpty(keyValue.getKey())) {
             this.undoStack.push(keyValue);
-            this.undoEmpty = false;
             this.redoStack.clear();
-            this.redoEmpty = true;
+            reportAvailability();
             return keyValue;
         }
         return null;
     }
 
     public KeyValue redo() {
-        if (this.redoStack.isEmpty()) {
-            return null;
-        }
-        ArrayDeque<KeyValue> arrayDeque = this.redoStack;
-        KeyValue pop = arrayDeque.pop();
-        if (arrayDeque.isEmpty() && !this.redoEmpty) {
-            this.redoEmpty = true;
-        }
-        if (pop == null) {
-            return null;
-        }
         // The redone entry goes back on the undo stack, so it can be undone again.
-        this.undoStack.push(pop);
-        this.undoEmpty = false;
-        return pop;
+        return moveTop(this.redoStack, this.undoStack);
     }
 
     /**
@@ -101,27 +105,51 @@
      * nothing to undo.
      */
     public KeyValue undo() {
-        if (this.undoStack.isEmpty()) {
-            if (this.undoEmpty) {
-                return null;
-            }
-            this.undoEmpty = true;
-            return null;
-        }
-        ArrayDeque<KeyValue> arrayDeque = this.undoStack;
-        KeyValue pop = arrayDeque.pop();
-        if (arrayDeque.isEmpty() && !this.undoEmpty) {
-            this.undoEmpty = true;
-        }
-        if (pop == null) {
-            return null;
-        }
-        this.redoStack.push(pop);
-        this.redoEmpty = false;
-        return pop;
+        return moveTop(this.undoStack, this.redoStack);
     }
 
     void setOwner(Owner owner) {
         this.owner = owner;
     }
+
+    /**
+     * Sets the only listener, or removes it when null is passed. A new listener is told the current
+     * availability at once.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Moves the top entry of one stack to the other and returns it. Returns null when there is
+     * nothing to move.
+     */
+    private KeyValue moveTop(ArrayDeque<KeyValue> from, ArrayDeque<KeyValue> to) {
+        KeyValue entry = from.poll();
+        if (entry == null) {
+            return null;
+        }
+        to.push(entry);
+        reportAvailability();
+        return entry;
+    }
+
+    /**
+     * Must be called after every change to the stacks, once both are in their final state.
+     */
+    private void reportAvailability() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == this.reportedUndo && canRedo == this.reportedRedo) {
+            return;
+        }
+        this.reportedUndo = canUndo;
+        this.reportedRedo = canRedo;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAvailabilityChanged(canUndo, canRedo);
+        }
+    }
 }
